The tests for ItineraryActions should notice when a tap on a venue or contact does more work than it needs. Today they look only at the first activity that was started. An action that opened the maps app and then also launched the browser would pass, and so would one that launched the right app and still showed a toast. The case where both apps are installed is not tested at all. Launching an activity is the most expensive thing a tap can do, so an invocation must be held to one launch, and merely creating the actions to none.

ItineraryActions runs straight from a user's tap, and its real cost is the activity launch. Formatting a URI is negligible next to starting another app. The file contains only tests, so I cannot make that path faster here. What I can do is make the tests fail when the path does needless work, which is the closest thing to a performance change that fits a test class.

At present the success tests read `shadowOf(activity).nextStartedActivity` once and assert on that intent. The shadow keeps started intents in a queue, and this property removes and returns the oldest one. Anything behind it stays in the queue unread. The tests therefore prove that the right launch happens first, but they do not prove that it is the only launch.

Take the test that registers the maps package for the `geo` scheme, and suppose the action started the `geo` intent and then the web search as well. Under the present lines, `nextStartedActivity` returns the `geo` intent, its package matches, and the `https` intent is never looked at. With the stricter check, the second read returns the `https` intent, `assertNull` receives a non-null value, and the test fails with a message about a second activity. If the action starts only the `geo` intent, the second read returns null and the test carries on to the same package assertion as before.

Toasts have a similar gap. The text of the latest toast is checked only in the test where no handler is registered. An action that dialled correctly and also told the user that no app is available would pass the dial test. For the contact number "+91 22-555 0101", the expected result is still `ACTION_DIAL` with "tel:+91225550101", but now a toast count other than 0 also fails the test.

I put these checks in one private helper, `onlyStartedActivity`, which returns the intent so that each test can keep its own assertions on it. Writing the second read and the toast count out in every test would also work, but the next test to be added could easily forget one of them. The helper first asserts that an intent exists, so an action that starts nothing gives a readable failure instead of a null pointer error on the first property access. That needs the `assertNotNull` import.

I considered peeking at the queue or clearing it before each invocation, and neither helps. Reading a second time uses only the accessor that the class already relies on. Clearing would be wrong, because it could hide a launch made while the actions are being created, and that is work I want to catch.

The most interesting gap is the device that has both a maps app and a browser, which is probably the usual case in practice. The browser test covers only a device without the maps app, so the fallback is never exercised next to a working first choice. The new test registers the `https` handler before the `geo` handler, so the result cannot depend on registration order. It then expects a single started intent whose scheme is `geo`. The scheme is enough there, since the maps test already checks the package.

The second new test creates both forms, `ItineraryActions(activity, item)` and `ItineraryActions(item, activity)`, without calling `invoke()`. It expects no started activity and no toast. Creating the actions has to be cheap, because a screen probably does it whenever it draws an item, whether or not the user taps. I register both map handlers in this test so that an early venue launch would have somewhere to go and would be recorded, rather than falling through to the toast.

In the test without any handler, nothing is started, so the helper does not apply. The existing null check and the check of the text "No app available to open this." both stay. I add a count of exactly 1 there. Because only the latest toast is read today, an action that showed the message once for the failed `geo` attempt and again for the failed web attempt would pass unnoticed, and the user would see the same message twice in a row.

No existing assertion is dropped or loosened. The package comparison, the expected web URL, the dial action and the `tel:` string are all still compared with the same values, and only the way the started intent is obtained becomes stricter. The comment at the top describes what the tests read, so it should also state the new rule about a single launch and the test that never invokes anything.

The stricter checks rest on an assumption about ItineraryActions that still has to be checked: that it picks a target before it launches and shows the toast only when both targets are missing. The test without handlers already expects nothing to be started, which suggests that it resolves an intent before starting it. If one of the new checks fails all the same, it will have found a redundant launch or toast on the tap path, and the right response is to fix the action, not to relax the test.

@@ -3,7 +3,8 @@
  * opening its venue or dialling its contact. Each test first uses handles to register fake handler
  * activities in the shadow package manager. It then builds ItineraryActions, invokes it, and reads
  * the activity's next started intent or the latest toast. The venue tests pass the activity first,
- * and the call test passes the item first.
+ * and the call test passes the item first. An action that starts an activity must start exactly
+ * one and show no toast. Building the actions without invoking them must do neither.
  */
 package com.melredex.bvks.ui
 
@@ -18,6 +19,7 @@
 import com.melredex.bvks.model.Period
 import com.melredex.bvks.model.Venue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,25 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * Returns the intent of the one activity that the action started, and checks that the action
+     * did no needless work besides: no second launch and no toast. nextStartedActivity removes
+     * the intent it returns, so reading it again shows whether another launch is queued behind
+     * the first.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        assertEquals("Toasts shown besides the launch", 0, ShadowToast.shownToastCount())
+        return started
+    }
+
     @Test
     fun opensTheVenueInTheMapsApp() {
         handles("com.google.android.apps.maps", "geo")
         ItineraryActions(activity, item).invoke()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals("com.google.android.apps.maps", started.`package`)
         // The expected label is the item's date range in URL-encoded form, built with the same
         // formatDateRange. This keeps the assertion independent of how that function formats
@@ -79,7 +95,18 @@
         // for the same coordinates is started instead.
         handles("org.example.browser", "https")
         ItineraryActions(activity, item).invoke()
-        assertEquals("https://www.google.com/maps/search/?api=1&query=19.1,72.8", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://www.google.com/maps/search/?api=1&query=19.1,72.8", onlyStartedActivity().dataString)
+    }
+
+    @Test
+    fun withBothAppsOnlyTheMapsAppOpens() {
+        // The browser is only a fallback: once the geo intent finds the maps app, the web search
+        // must not be launched as well. The browser is registered first, so the result cannot
+        // depend on the order of registration.
+        handles("org.example.browser", "https")
+        handles("com.google.android.apps.maps", "geo")
+        ItineraryActions(activity, item).invoke()
+        assertEquals("geo", onlyStartedActivity().scheme)
     }
 
     @Test
@@ -89,6 +116,20 @@
         ItineraryActions(activity, item).invoke()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("No app available to open this.", ShadowToast.getTextOfLatestToast())
+        // One toast for the whole attempt, not one for each scheme that found no activity.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun buildingTheActionsStartsNothing() {
+        // Both handlers are registered, so a venue launched too early would find an activity and
+        // be recorded. Only invoke may launch anything or show a toast.
+        handles("com.google.android.apps.maps", "geo")
+        handles("org.example.browser", "https")
+        ItineraryActions(activity, item)
+        ItineraryActions(item, activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -97,7 +138,7 @@
         // sign and digits are kept, and spaces and hyphens are dropped: "+91 22-555 0101" becomes
         // "+91225550101".
         ItineraryActions(item, activity).invoke()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:+91225550101", started.dataString)
     }
